Ports can be looked up by label on the port forwarding manager implementation, but they can only be removed one at a time. Code that labels a group of ports should be able to drop the whole group in one call and learn how many ports were removed.

Labels already identify a group of ports: getPorts(label) returns each port whose label set contains exactly that string. Removal has no counterpart, because removePort takes a single ForwardedPort. Whoever wants to tear down a labelled group has to fetch the list, loop over it and interpret each Boolean result. The manager is the only code that changes the list, so the group operation belongs here.

I add removePorts(label), built from the two existing methods. Calling removeAll on mutableForwardedPortsList would be shorter, but it would skip the step that marks a port invalid before it is dropped, and subscribers would then see removed ports that still claim to be valid. Going through removePort keeps that order for each port. The method is not an override, so code that only holds a PortForwardingManager does not gain it. Extending that interface is a separate decision. The file's opening comment describes removal, so it should mention the group case too.

Iterating while removing is safe, because getPorts(label) returns a new filtered list and not a live view. A subscriber may react to one removal by removing another port of the same group. removePort then returns false for that port, and the count leaves it out, so the result is the number of ports this call removed itself. A port that a subscriber adds under the same label during the loop stays, because it is not in the copied list.

Take port 8080 labelled "web" and "admin", port 9000 labelled "web", and port 5432 labelled "db". Today getPorts("web") returns the first two, and the caller needs two removePort calls. With the new method, removePorts("web") returns 2 and leaves only 5432, while removePorts("we") returns 0 and changes nothing, since labels match by exact membership. A test should pin down both results, check that the removed ports are invalid, and check that a second removePorts("web") returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reactive list of forwarded ports and is the only code here that changes it. Direct
  * ports are validated and added at once. Reverse ports also wait for the controller session's user
- * confirmation before they are added. Removal marks a port invalid, then drops it. Both creation
+ * confirmation before they are added. Removal marks a port invalid, then drops it, either for one
+ * port or for every port that carries a given label. Both creation
  * paths need the event dispatch thread and the enabled flag turned on. Log and error texts come
  * from an encoded table in the companion, which is unpacked at class load and decoded lazily per
  * entry.
@@ -151,6 +152,23 @@
     return mutableForwardedPortsList.filter { label in it.labels }
   }
 
+  /**
+   * Removes every port that getPorts(label) returns and gives back how many this call removed.
+   * Each port goes through removePort, so it is marked invalid before subscribers see it go.
+   */
+  @RequiresEdt
+  fun removePorts(label: String): Int {
+    var removedCount = 0
+    // The loop runs over a copy, so removing inside it is safe. A port that a subscriber has
+    // already removed in reaction to an earlier removal is not counted.
+    for (port in getPorts(label)) {
+      if (removePort(port)) {
+        removedCount++
+      }
+    }
+    return removedCount
+  }
+
   @RequiresEdt
   override fun getPorts(): List<ForwardedPort> {
     // toList copies the list, so callers cannot change the manager's state through it, and later
